The tests for the medical record download check what the user is told only halfway. A successful save passes even if the failure message appears along with the success alert, and a failed save passes even if that alert pops up as well. Nothing checks that the alert's "确定" button does anything. We want each outcome to give the user exactly one verdict: the alert with its path, or the failure message. The button should be shown to close the alert. Contradictory texts about a medical file are worse than none. All current checks must stay.

The two tests cover the two things a user can be told after pressing download. On success an alert reads "病历下载成功", then "路径：/DCIM/InternetHospital", then "确定". On failure a toast reads "下载病历失败". Each test looks at its own message and never asks about the other one. The success test finds the alert and compares its texts, and the failure test waits until the latest toast has the failure text and ends there.

So two contradictory screens get through today. Suppose the page saves the file, shows the alert and also raises the failure toast. The list from StandIns.texts is still the three expected strings, so the present assertion holds. Suppose instead the write fails, the toast appears and the alert comes up anyway, claiming a path. The wait on "下载病历失败" is satisfied and the test is green, although the user is told both that the download worked and that it did not.

With the new checks both of those fail. In the first case ShadowToast.getTextOfLatestToast() gives "下载病历失败", and assertNotEquals rejects that value. When no toast was shown, the same call should give null, which differs from the failure text, so a clean success still passes; the existing wait already polls it before any toast exists. In the second case the fragment lookup returns the alert rather than null, and assertNull rejects it. I deliberately compare against the failure text instead of demanding that there be no toast at all. A neutral toast during the download would not contradict the alert, and I have no grounds here to forbid one.

The third gap is the button. Its label is pinned as the last of the three texts, but a label is only half of a button. If its listener were lost, the alert would still read "确定" and every present assertion would hold, while the user would have a dialog whose only visible control is dead. I want one case that presses it and waits for the alert to go away.

To press it I need the view and not only its text. StandIns.texts serves the comparison well, and I would rather not lean on anything else from that helper class without checking it. The platform's own findViewsWithText on the decor view does the job: it matches on contained text and collects the views. Of the three strings in the alert, only the last contains "确定", so I expect exactly one match and assert that count. Asserting that performClick returns true also separates a view with no click listener from one whose listener does not close anything. Looking the button up by resource id would tie the test to the layout, whereas the label is what the user sees.

Whether the button really dismisses the alert is decided in DialogAlert, and it probably does, since that is the whole point of a lone confirm button. I wait for the fragment to disappear from the fragment manager instead of checking immediately after the click, because a dialog fragment's dismissal normally goes through a posted transaction. If the wait does not succeed, the test has found a real defect in the alert and not a fault in the test.

All three cases now need the same lookup by the DialogAlert tag, and two of them need the wait, the extra idle pass and the decor view. The present success test already spells out the long findFragmentByTag expression twice. Copying it four more times would bury the assertions, so I pull the lookup and the wait into two small private helpers. Creating the DCIM folder is needed by both the saving case and the button case, so that goes into a helper as well, together with the comment explaining why mkdirs is paired with isDirectory. The success test keeps its dcim variable, because the count of saved files still starts from it.

Timing matters in the failure case. An alert that is wrongly posted just after the toast would be missed by a check made the moment the wait returns. I therefore idle the main looper once before asserting that there is no alert. That cannot catch something a background thread posts much later, but it covers work already queued on the main thread, which is the likely shape of such a slip. The success side gets the same idle pass inside the alert helper, so a toast queued next to the alert has been raised by the time the toast text is read.

The failure case also rests on a premise that is only a comment at present: that shared storage has no DCIM folder. If that stopped being true, the download would probably succeed and the test would end in a wait that never comes true, which says little about the cause. Asserting up front that the folder does not exist turns the comment into a check and makes such a break easy to read. It should hold wherever the test passes today for the reason it gives.

Nothing that is checked now is loosened. The three alert texts are still compared as one ordered list, the failure wait keeps its exact string, and the folder is still required to exist before the download in the success case. What the tests should pin down afterwards is simple: a saved record gives the alert and no failure message, an unsaved one gives the failure message and no alert, and the alert can be closed with the one button it offers. Only test code is involved, so the page itself behaves as before.

@@ -22,12 +22,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import backend.HospitalBackend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A medical record's H5 page and its PDF download into the shared pictures folder. */
@@ -65,18 +69,35 @@
         return page;
     }
 
-    @Test
-    public void downloadSavesThePdfAndSaysWhere() throws Exception {
+    /** Creates the shared DCIM folder, which a download needs in order to be saved. */
+    private static File makeDcim() {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // mkdirs returns false when the folder is already there, so isDirectory keeps the
         // assertion true in that case; the success path depends on DCIM existing.
         assertTrue(dcim.mkdirs() || dcim.isDirectory());
-        MedicalRecordDetailActivity page = downloadFromPage();
-        StandIns.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(DialogAlert.class.getSimpleName()) != null);
-        // One more idle pass so the alert's views are in place before their texts are read.
+        return dcim;
+    }
+
+    /** The alert the page is showing, or null when there is none. */
+    private static DialogFragment alertOn(MedicalRecordDetailActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(DialogAlert.class.getSimpleName());
+    }
+
+    /** Waits for the page's alert and returns the root of its views. */
+    private static View waitForAlert(MedicalRecordDetailActivity page) {
+        StandIns.waitFor(() -> alertOn(page) != null);
+        // One more idle pass so the alert's views are in place before they are read or clicked.
         ShadowLooper.idleMainLooper();
-        View alert = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(DialogAlert.class.getSimpleName())).getDialog().getWindow().getDecorView();
+        return alertOn(page).getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void downloadSavesThePdfAndSaysWhere() throws Exception {
+        File dcim = makeDcim();
+        View alert = waitForAlert(downloadFromPage());
         assertEquals(Arrays.asList("病历下载成功", "路径：/DCIM/InternetHospital", "确定"), StandIns.texts(alert));
+        // The alert is the only verdict: the failure message must not appear next to it.
+        assertNotEquals("下载病历失败", ShadowToast.getTextOfLatestToast());
 
         // Only files with the 病历_ prefix are counted, and exactly one must exist.
         File[] saved = new File(dcim, "InternetHospital").listFiles((dir, name) -> name.startsWith("病历_"));
@@ -88,9 +109,25 @@
     }
 
     @Test
+    public void confirmButtonClosesTheDownloadAlert() {
+        makeDcim();
+        MedicalRecordDetailActivity page = downloadFromPage();
+        ArrayList<View> confirm = new ArrayList<>();
+        waitForAlert(page).findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, confirm.size());
+        // performClick returns false when nothing listens for the click.
+        assertTrue(confirm.get(0).performClick());
+        StandIns.waitFor(() -> alertOn(page) == null);
+    }
+
+    @Test
     public void downloadThatCannotBeSavedSaysItFailed() {
         // Shared storage without its DCIM folder: the file can't be written.
-        downloadFromPage();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
+        MedicalRecordDetailActivity page = downloadFromPage();
         StandIns.waitFor(() -> "下载病历失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Let anything queued behind the toast run: no success alert may follow it.
+        ShadowLooper.idleMainLooper();
+        assertNull(alertOn(page));
     }
 }
